The local notification tests only ever schedule one notification at a time, so nothing checks that cancelling by id touches just that notification. If the SDK's alarms for different ids collided, or a cancel removed every pending alarm, the current cancel test would still pass. I want a case where two local notifications with different ids are set, one is cancelled, and the other still fires and is posted while the cancelled one never appears. Each test that fires an alarm and waits for its notification should share that fire-and-wait step rather than repeat it.

The local notification tests each set one notification and look at the shadow alarm manager. The calendar test and the interval test take the next scheduled alarm, fire it with alarms().fireAlarm(alarm), and then call driver.runUntil(() -> posted(id) != null, WAIT) inside assertTrue. The cancel test registers notification 9, asserts that exactly one alarm is scheduled, calls NcPush.unregisterLocalNotification(app, 9, cb), and then asserts that no alarms are left and that posted(9) is null.

The gap is in that last test. With only one notification set, "no alarms left" is true both when the SDK cancels the alarm for id 9 and when it cancels every alarm it ever set. It is also true if distinct ids were never distinct in the first place. For example, the SDK might build each alarm's PendingIntent in a way that makes two notifications replace each other. Those are the failures an embedding app would actually hit, because an app that sets a daily bonus and an energy reminder expects to cancel one and keep the other.

So I want a case that sets two local notifications with different ids and checks that there are two scheduled alarms. It then cancels one and checks that exactly one alarm is left. Firing that remaining alarm must post the kept notification, and the cancelled one must never be posted. I use ids 13 and 14, which no other test in the class uses. Id 13 gets a 60 second interval and id 14 a 120 second interval, so the two alarms can be told apart if anyone inspects them. I cancel 14, the later one. That way the single remaining alarm is the one for 13, and firing it and waiting for posted(13) is meaningful, not a check on whatever alarm happens to be first.

Before the cancel, the two-alarm assertion is what catches the collision case. After the cancel, the one-alarm assertion separates "cancels by id" from "cancels everything". Waiting for posted(13) after firing shows that the alarm that survived really belongs to 13 and is not some leftover of 14. The final assertNull(posted(14)) shows that nothing for the cancelled id slipped through. Under the present test, a cancel that cleared all alarms would give an empty list and pass. Under the new test, the same behaviour gives an empty list where one alarm is expected, and the test fails at that assertion.

The new test would be the third place that fires an alarm and waits for a notification, so I pull those two steps into a private helper fireAndWait(alarm, id). It fires the given alarm and asserts that runUntil sees posted(id) become non-null within WAIT milliseconds. I declare it throws Exception, like the tests themselves, because I have not confirmed whether runUntil throws checked exceptions. The calendar and interval tests switch to the helper. Their assertions are otherwise unchanged: the trigger time, interval and title checks stay exactly as they are, and the helper keeps the same assertTrue around the same runUntil call, so no check is loosened.

The calendar test carries a comment saying that firing the alarm delivers its intent but the notification is posted only while the host runs, "so the test then waits with runUntil". That stays true in substance, but the waiting now happens inside fireAndWait, so I reword the comment to say the helper runs the host until the notification appears. The file's header comment describes what the local notification tests do. I add a sentence saying that one of them cancels one of two notifications and checks that the other still fires, so the overview stays accurate.

I considered extending the existing cancel test instead of adding a new one, but that test answers a simpler question: a cancelled notification is never posted. Keeping it as is keeps its failure message sharp. The new test is a separate method with its own name, cancellingOneLocalNotificationLeavesTheOtherToFire.

I also considered looking up the remaining alarm by comparing trigger times, but the order of getScheduledAlarms() is not something I want the test to depend on. With exactly one alarm asserted beforehand, left.get(0) is unambiguous. The registrations use the same shownOnScreen() options and ICON as the other local tests, so foreground handling is the same in all of them. Success of both registrations is asserted with isSucceed(), matching the calendar and interval tests rather than the unchecked result in the older cancel test.

An edge case is whether the SDK identifies alarms by request code or by intent extras. The test does not care which: it only asserts the observable count and the posted notifications, which is what an embedding app relies on. If the SDK does make ids collide, the new test fails at the count of two. That is the right place for it to fail, because it names the real problem rather than a later symptom.

Nothing outside the test class changes. The helper is private, List and ShadowAlarmManager are already imported, and the lambdas capture only effectively final values. The other tests in the class keep their names and checks.

@@ -4,7 +4,8 @@
  * alarm and notification managers. The token tests begin with register, which logs in a fresh user
  * and registers the Firebase token with one option. The local notification tests check the alarm
  * the SDK schedules, fire it by hand, and run the host until a notification with the requested id
- * appears. The last test follows a Firebase message from the listener service, through a tap on
+ * appears; one of them sets two notifications, cancels one, and checks that only the other fires.
+ * The last test follows a Firebase message from the listener service, through a tap on
  * the notification, to the intent service that handles that tap.
  */
 package com.sybenex.android.mop;
@@ -83,6 +84,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires an alarm the SDK set and runs the host until the notification with the given id is
+     * posted, failing the test unless it appears within WAIT milliseconds.
+     */
+    private void fireAndWait(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        alarms().fireAlarm(alarm);
+        assertTrue(driver.runUntil(() -> posted(id) != null, WAIT));
     }
 
     /**
@@ -178,9 +188,8 @@
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         assertNull(posted(7));
         // Firing the alarm delivers its intent, but the notification is posted only while the host
-        // runs, so the test then waits with runUntil.
-        alarms().fireAlarm(alarm);
-        assertTrue(driver.runUntil(() -> posted(7) != null, WAIT));
+        // runs, so fireAndWait then runs the host until the notification appears.
+        fireAndWait(alarm, 7);
         assertEquals("Daily bonus", posted(7).extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT holds a CharSequence, so it is turned into a String before the comparison.
         assertEquals("Come and take it", String.valueOf(posted(7).extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -203,8 +212,7 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
         // repeat_interval is in seconds: 3600 becomes an interval of 3,600,000 ms.
         assertEquals(3_600_000, alarm.getIntervalMs());
-        alarms().fireAlarm(alarm);
-        assertTrue(driver.runUntil(() -> posted(8) != null, WAIT));
+        fireAndWait(alarm, 8);
         assertEquals("Energy full", posted(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -220,6 +228,28 @@
         assertTrue(cancelled.isSucceed());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(posted(9));
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOtherToFire() throws Exception {
+        NcResult first = call(cb -> NcPush.registerLocalNotificationWithInterval(app, 60, 13, "Kept",
+                "Still coming", ICON, shownOnScreen(), cb));
+        NcResult second = call(cb -> NcPush.registerLocalNotificationWithInterval(app, 120, 14, "Dropped",
+                "Never shown", ICON, shownOnScreen(), cb));
+        assertTrue(first.isSucceed());
+        assertTrue(second.isSucceed());
+        // Distinct ids must give distinct alarms, not one replacing the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        NcResult cancelled = call(cb -> NcPush.unregisterLocalNotification(app, 14, cb));
+
+        assertTrue(cancelled.isSucceed());
+        // Only the cancelled id's alarm goes; the one for 13 stays and still posts when fired.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        fireAndWait(left.get(0), 13);
+        assertEquals("Kept", posted(13).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted(14));
     }
 
     @Test
